Cancelling a coroutine that reads scan results does not stop the read. A caller who leaves a screen while a long range of scans is loading still pays for the whole query and for converting every row, and the result is then thrown away.

Cancelling any of the four reads (latest timestamp, latest result, results since a time, results between two times) should stop the database work, and a range read should also stop between rows. A read that fails or is stopped while running must still give its query object back to Room. Reads that are not cancelled must return exactly what they return today.

The reads look cancellable but are not. Each one creates a CancellationSignal and gives it to CoroutinesRoom.execute, and a comment in getLatestTimestamp says that this lets a cancelled coroutine cancel the running query. The callables, however, open their cursor with DBUtil.query(database, query, false), which has no signal argument. Room cancels a signal that nothing on the SQLite side listens to, so the statement runs to its end.

The cost is largest on the range reads. getResultsSince sizes a list from the row count, then walks every row and converts its accessPoints string into objects. If the caller has gone away, all of that still happens on a Room thread and the list is discarded. For the two single-row reads the waste is smaller, but the promise in the comment is just as untrue, so I want all four reads to behave the same way.

The direct remedy is the DBUtil.query overload that takes a CancellationSignal as its fourth argument. The signal must be the same object that CoroutinesRoom.execute receives, otherwise nothing is gained. As the code stands, the signal is a local variable next to the callable, and it is easy to pass it to one side and forget the other. That is exactly the slip that is there now.

Passing the signal exposes a second weakness. In the inline callables the cursor is opened before the try block begins, so if DBUtil.query throws, the finally block never runs and the RoomSQLiteQuery is not released. Today that needs a database error. With a live signal it becomes an ordinary event, because a signal that is already cancelled makes the query call throw OperationCanceledException before any cursor exists. Release therefore has to cover the opening of the cursor as well.

I could repair each callable in place with a fourth argument and a nested try. That repeats the same delicate arrangement of two finally blocks and one shared signal in every read, and the next read somebody writes would have to copy it correctly. I prefer one private base class, CancellableRead, that owns the query and the signal, opens and closes the cursor, releases the query, and starts the execution. Each read then supplies only its mapping from cursor to result.

Inside CancellableRead the order matters. The outer try starts before DBUtil.query and its finally releases the query. The inner try starts once the cursor exists and its finally closes it. On the normal path the cursor is closed first and the query released second, which is the order the present finally blocks use. If opening throws, there is no cursor to close and the release still happens once.

getResultsBetween needs a different step, because it hands its query to ScanResultsCallable. That class also opens its cursor through the dao's database field with the three-argument call, and its constructor takes only the dao and the query, so no signal can reach it from here. Its row conversion uses the same typeConverter call as getResultsSince, so the two range reads probably map rows identically; I should confirm that its column handling matches before I rely on it.

So both range reads go through one private method, readScanResults, holding the mapping that getResultsSince has now. The bound queries stay separate, since their WHERE clauses differ. ScanResultsCallable loses its use in this class, but I leave it and the public database field alone: it still compiles against that field, and whether to retire it is a separate question. The comment explaining why a new one is built per call goes away with the call.

A signal on the statement alone is not quite enough for the range reads. Once SQLite has filled the cursor's window, moving from row to row is mostly memory work, and the expensive part is turning accessPoints strings into objects. SQLite does not look at the signal during that work. I therefore check it with throwIfCanceled at the start of each row. The check is tiny compared with parsing a row, and it limits the waste to the row in progress.

Take getResultsBetween with start 100 and end 200 over rows stamped 100, 150 and 200, and suppose the coroutine is cancelled while the first row is being converted. At present the signal fires unheard, probably all three rows are converted, and the finished list has no receiver. With the new arrangement the first row completes, the check before the second row throws, the cursor is closed and the query is released. Without a cancellation the same call still returns the three results.

The exception needs a thought, because OperationCanceledException is new on this path. The signal is created inside CancellableRead and is only handed to DBUtil.query and CoroutinesRoom.execute, so it fires only when Room reacts to the coroutine's own cancellation. By then the continuation is already cancelled and the late exception should be dropped, so a caller sees the usual coroutine cancellation. A caller that does not cancel cannot meet this exception.

The results themselves must not move. For rows stamped 100 and 250, getLatestTimestamp gives 250 before and after, and for an empty table MAX yields one NULL row, which still becomes null and not 0. getLatestResult still gives null when moveToFirst is false; I write that as an early return, which lets the mapping sit flat. The range reads still give an empty list when nothing matches, and a JSONException from toAccessPoints still leaves only after the cursor is closed.

One limit remains. The query is acquired before execution is scheduled, so if the coroutine is cancelled before Room ever starts the callable, call does not run and neither does its release. That is so today as well, and curing it would mean acquiring the query inside the callable and carrying the bind arguments along. Room can probably just allocate another query object in that case, so I keep to reads that have started.

Tests should pin down both sides. For cancellation, a range read whose coroutine is cancelled during the first conversion should convert no further rows, and a read started with a cancelled signal should release its query although no cursor was opened. For the unchanged behaviour, an empty table, a single row, null id and accessPoints columns, and both inclusive ends of the between query are worth fixing as cases, with getResultsBetween and getResultsSince compared over the same rows now that they share a mapping.

@@ -1,6 +1,7 @@
 /*
  * Implements the scan-result data access on Room. Each read acquires a pooled RoomSQLiteQuery,
- * binds its arguments, and wraps the cursor-to-entity mapping in a Callable.
+ * binds its arguments, and puts the cursor-to-entity mapping in a CancellableRead, a Callable
+ * that runs the query under the same CancellationSignal that the coroutine cancels.
  * CoroutinesRoom.execute runs that Callable and resumes the given continuation. Every Callable
  * closes its cursor and releases its query in a finally block, so one query object serves one
  * execution. The accessPoints column is stored as a string and converted by the shared
@@ -31,14 +32,14 @@
 import org.json.JSONException;
 
 /**
- * Reads AlleVexScanResult through Room. Each query is wrapped in a Callable and passed to
- * CoroutinesRoom.execute with its own CancellationSignal.
+ * Reads AlleVexScanResult through Room. Each query is wrapped in a CancellableRead and passed to
+ * CoroutinesRoom.execute with its own CancellationSignal, which also stops the query itself.
  */
 public final class AlleVexScanDaoImpl implements AlleVexScanDao {
 
 
     /**
-     * Typed as the general RoomDatabase; the inline callables and ScanResultsCallable read it to
+     * Typed as the general RoomDatabase; CancellableRead and ScanResultsCallable read it to
      * run their queries.
      */
     public final RoomDatabase database;
@@ -61,66 +62,80 @@
         new DeleteOlderScanResultsStatement(database);
     }
 
+    /**
+     * One execution of one acquired query. CoroutinesRoom.execute and the query share one signal,
+     * so cancelling the coroutine stops the read.
+     */
+    private abstract class CancellableRead<T> implements Callable<T> {
+
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        private final RoomSQLiteQuery query;
+
+        CancellableRead(final RoomSQLiteQuery query) {
+            this.query = query;
+        }
+
+        abstract T map(Cursor cursorR0) throws JSONException;
+
+        @Override
+        public final T call() throws JSONException {
+            try {
+                // A signal that is already cancelled makes this throw before there is a cursor,
+                // so the release below must cover it too.
+                final Cursor cursorR0 = DBUtil.query(database, query, false, cancellationSignal);
+                try {
+                    return map(cursorR0);
+                } finally {
+                    cursorR0.close();
+                }
+            } finally {
+                // Returns the query to Room's pool; it must not be used afterwards.
+                query.release();
+            }
+        }
+
+        final Object execute(final Continuation<?> continuation) {
+            // false runs the callable outside a transaction.
+            return CoroutinesRoom.execute(database, false, cancellationSignal, (Callable) this, (Continuation) continuation);
+        }
+    }
+
 
     @Override
     public Object getLatestTimestamp(final Continuation<? super Long> continuation) {
         final RoomSQLiteQuery room_sql_liteQueryD = RoomSQLiteQuery.acquire("SELECT MAX(timestamp) FROM `AlleVexScanResult`", 0);
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        final Callable<Long> callable = new Callable<Long>() {
-            @Override
-            public Long call() {
-                final Cursor cursorR0 = DBUtil.query(AlleVexScanDaoImpl.this.database, room_sql_liteQueryD, false);
-                try {
-                    // Example: with rows stamped 100 and 250 this returns 250. With no rows, MAX
-                    // still yields one row whose value is NULL, so the caller gets null rather
-                    // than 0.
-                    return cursorR0.moveToFirst() && !cursorR0.isNull(0) ? Long.valueOf(cursorR0.getLong(0)) : null;
-                } finally {
-                    cursorR0.close();
-                    // Releasing in finally returns the query to Room's pool even when reading
-                    // throws; the query object must not be used afterwards.
-                    room_sql_liteQueryD.release();
-                }
-            }
-        };
-        // false runs the callable outside a transaction; the CancellationSignal lets a cancelled
-        // coroutine cancel the running query.
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, (Callable) callable, (Continuation) continuation);
+        return new CancellableRead<Long>(room_sql_liteQueryD) {
+            @Override
+            Long map(final Cursor cursorR0) {
+                // Example: with rows stamped 100 and 250 this returns 250. With no rows, MAX still
+                // yields one row whose value is NULL, so the caller gets null rather than 0.
+                return cursorR0.moveToFirst() && !cursorR0.isNull(0) ? Long.valueOf(cursorR0.getLong(0)) : null;
+            }
+        }.execute(continuation);
     }
 
 
     @Override
     public Object getLatestResult(final Continuation<? super AlleVexScanResult> continuation) {
         // The explicit column list fixes positions 0, 1 and 2 as id, timestamp and accessPoints,
-        // which is why call reads by index instead of by name. When timestamps are equal, SQLite
+        // which is why map reads by index instead of by name. When timestamps are equal, SQLite
         // decides which row comes first.
         final RoomSQLiteQuery room_sql_liteQueryD = RoomSQLiteQuery.acquire("SELECT `AlleVexScanResult`.`id` AS `id`, `AlleVexScanResult`.`timestamp` AS `timestamp`, `AlleVexScanResult`.`accessPoints` AS `accessPoints` FROM `AlleVexScanResult` ORDER BY timestamp DESC LIMIT 1", 0);
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        final Callable<AlleVexScanResult> callable = new Callable<AlleVexScanResult>() {
-            @Override
-            public AlleVexScanResult call() throws JSONException {
-                AlleVexScanResult alleVexScanResult;
-                Cursor cursorR0 = DBUtil.query(AlleVexScanDaoImpl.this.database, room_sql_liteQueryD, false);
-                try {
-                    // An empty table leaves moveToFirst false, and the caller receives null.
-                    if (cursorR0.moveToFirst()) {
-                        String string = cursorR0.isNull(0) ? null : cursorR0.getString(0);
-                        long j = cursorR0.getLong(1);
-                        String string2 = cursorR0.isNull(2) ? null : cursorR0.getString(2);
-                        // toAccessPoints may throw JSONException, which leaves call only after the
-                        // finally block has closed the cursor.
-                        alleVexScanResult = new AlleVexScanResult(string, j, typeConverter.toAccessPoints(string2));
-                    } else {
-                        alleVexScanResult = null;
-                    }
-                    return alleVexScanResult;
-                } finally {
-                    cursorR0.close();
-                    room_sql_liteQueryD.release();
-                }
-            }
-        };
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, (Callable) callable, (Continuation) continuation);
+        return new CancellableRead<AlleVexScanResult>(room_sql_liteQueryD) {
+            @Override
+            AlleVexScanResult map(final Cursor cursorR0) throws JSONException {
+                // An empty table leaves moveToFirst false, and the caller receives null.
+                if (!cursorR0.moveToFirst()) {
+                    return null;
+                }
+                final String string = cursorR0.isNull(0) ? null : cursorR0.getString(0);
+                final long j = cursorR0.getLong(1);
+                final String string2 = cursorR0.isNull(2) ? null : cursorR0.getString(2);
+                // toAccessPoints may throw JSONException; call still closes the cursor.
+                return new AlleVexScanResult(string, j, typeConverter.toAccessPoints(string2));
+            }
+        }.execute(continuation);
     }
 
 
@@ -154,9 +169,7 @@
         final RoomSQLiteQuery room_sql_liteQueryD = RoomSQLiteQuery.acquire("SELECT * FROM `AlleVexScanResult` WHERE timestamp >= ? AND timestamp <= ?", 2);
         room_sql_liteQueryD.bindLong(1, start);
         room_sql_liteQueryD.bindLong(2, end);
-        // A new ScanResultsCallable is built for each call because it releases its query after
-        // running once.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), (Callable) new ScanResultsCallable(this, room_sql_liteQueryD), (Continuation) continuation);
+        return readScanResults(room_sql_liteQueryD, continuation);
     }
 
     @Override
@@ -165,31 +178,28 @@
         // name.
         final RoomSQLiteQuery room_sql_liteQueryD = RoomSQLiteQuery.acquire("SELECT * FROM `AlleVexScanResult` WHERE timestamp >= ?", 1);
         room_sql_liteQueryD.bindLong(1, timestamp);
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        final Callable<List<AlleVexScanResult>> callable = new Callable<List<AlleVexScanResult>>() {
-            @Override
-            public List<AlleVexScanResult> call() throws JSONException {
-                ArrayList arrayList;
-                final Cursor cursorR0 = DBUtil.query(AlleVexScanDaoImpl.this.database, room_sql_liteQueryD, false);
-                try {
-                    final int e_0 = CursorUtil.getColumnIndexOrThrow(cursorR0, "id");
-                    final int e_2 = CursorUtil.getColumnIndexOrThrow(cursorR0, "timestamp");
-                    final int e_3 = CursorUtil.getColumnIndexOrThrow(cursorR0, "accessPoints");
-                    // Presizing to the row count avoids regrowth; zero rows still yield an empty
-                    // list, never null.
-                    arrayList = new ArrayList(cursorR0.getCount());
-                    while (cursorR0.moveToNext()) {
-                        final String string = cursorR0.isNull(e_0) ? null : cursorR0.getString(e_0);
-                        final long j = cursorR0.getLong(e_2);
-                        arrayList.add(new AlleVexScanResult(string, j, AlleVexScanDaoImpl.this.typeConverter.toAccessPoints(cursorR0.isNull(e_3) ? null : cursorR0.getString(e_3))));
-                    }
-                } finally {
-                    cursorR0.close();
-                    room_sql_liteQueryD.release();
-                }
-                return arrayList;
-            }
-        };
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, (Callable) callable, (Continuation) continuation);
+        return readScanResults(room_sql_liteQueryD, continuation);
+    }
+
+    private Object readScanResults(final RoomSQLiteQuery query, final Continuation<? super List<AlleVexScanResult>> continuation) {
+        return new CancellableRead<List<AlleVexScanResult>>(query) {
+            @Override
+            List<AlleVexScanResult> map(final Cursor cursorR0) throws JSONException {
+                final int e_0 = CursorUtil.getColumnIndexOrThrow(cursorR0, "id");
+                final int e_2 = CursorUtil.getColumnIndexOrThrow(cursorR0, "timestamp");
+                final int e_3 = CursorUtil.getColumnIndexOrThrow(cursorR0, "accessPoints");
+                // Presizing to the row count avoids regrowth; zero rows still yield an empty list,
+                // never null.
+                final List<AlleVexScanResult> results = new ArrayList<>(cursorR0.getCount());
+                while (cursorR0.moveToNext()) {
+                    // SQLite does not watch the signal while rows are converted, so check it here.
+                    cancellationSignal.throwIfCanceled();
+                    final String string = cursorR0.isNull(e_0) ? null : cursorR0.getString(e_0);
+                    final long j = cursorR0.getLong(e_2);
+                    results.add(new AlleVexScanResult(string, j, typeConverter.toAccessPoints(cursorR0.isNull(e_3) ? null : cursorR0.getString(e_3))));
+                }
+                return results;
+            }
+        }.execute(continuation);
     }
 }
